The ports part of the live-stats tests checks only one snapshot. It opens Port 1's detail and reads the packet counts once, so a detail screen that froze after its first frame would still pass. The filter is exercised only by confirming the Down mode. Nothing checks that backing out of the dialog leaves the list alone, or that a confirmed filter survives a trip into a filtered port's detail and back. I want these behaviours covered as separate tests, so that a regression in streaming or in filter state fails on its own and with a clear cause.

Today the ports scenario is one long test, portsStreamOpenDetailAndFilter, and it runs in a fixed sequence. It opens the Interfaces tab and clicks the Ports entry. It waits up to ten seconds for the row "Port 3\nLAN 3\nEnabled\ndown\n", opens Port 1 and splits the visible text on newlines. It then asserts that the third line times two equals the sixth line times three. Next it goes back, opens the filter menu item, picks Down, confirms, and demands that the whole screen equal the title plus Port 3's row.

That detail assertion samples the counters exactly once. The comment says the stand-in counts 12 packets a second in and 8 out, and 12·2 equals 8·3, so the check only shows that one frame arrived with a consistent ratio. A detail view that renders the first WebSocket frame and then stops listening passes it. So does a view that subscribes again but never redraws. For a screen whose whole point is live statistics, that is the biggest gap.

The filter has the same one-path problem. Only the confirm path through positiveButton is tested. Cancelling the dialog after ticking an option is a separate code path, and it is easy to get wrong: the choice gets applied as soon as the option is clicked instead of on confirm. Nothing also guards the filter across navigation. The list is fed by a stream, so a plausible bug is that returning from a detail screen, or the next frame, rebuilds the adapter from the unfiltered data.

I want three new tests rather than more steps in the existing one. If everything stays in one method, the first failing assertion hides the rest, and a failure in streaming looks the same as a failure in filtering. That means the shared prefix has to be factored out. Each new test needs the Ports list already filled. So I pull the Ports click, the wait for MainActivity and the ten-second wait for Port 3's row into an openPortsList helper that calls openInterfacesTab first. The existing test then starts with openPortsList and does the same thing it did before. The ten-second comment about the WebSocket moves with the wait it explains.

The filter steps get the same treatment. Opening the dialog means clicking the menu item through shadowOf and waiting for "-- dialog --\nMode\n". That becomes openFilterDialog, and it carries the comment on why it goes through the shadow. Picking Down, confirming and waiting for the exact down-only screen becomes filterDownPorts, and it keeps both comments on the dialog window and on equals versus contains. The expected screen string is used twice now, by the existing test and by the navigation test, so it becomes a constant, DOWN_PORTS_ONLY, with the same content: "Ports\nPort 3\nLAN 3\nEnabled\ndown\n--\n1\n--\n--\n". The original test's checks stay exactly as strict. The menu click, the dialog wait, the Down click, positiveButton and the full-screen equals all still run, in the same order.

For the counters I add packetsInAndOut. It splits the visible text and returns the parsed third and sixth lines, in packets and out packets, the same indices the existing assertion uses. I deliberately parse nothing else. The comment names the order in bytes, packets, errors, then out. I do not want to rely on what lies past the sixth line, or on the byte fields being plain integers. The existing ratio assertion is rewritten on top of the helper and keeps its meaning. For example, a frame showing 120 in and 80 out still gives 240 = 240, as before.

The streaming test, portDetailCountersKeepStreaming, opens Port 1 and takes a first sample. It then polls packetsInAndOut until the in count exceeds the first one, with a ten-second limit, matching the wait the file already uses for the first frame. If the first sample is 120/80 and a frame arrives a second later, the second sample is 132/88. Today nothing notices whether that second frame is drawn. With the new test, a frozen view leaves the in count at 120 and the wait times out. On the later sample I also assert that out grew and that the ratio still holds, 264 = 264. That pins down that each redraw updates both sides together, not only the first number. The lambda captures first, which is never reassigned, so it compiles as effectively final.

One edge here is parsing inside the poll. If the view ever showed a non-number on those lines, waitFor would see the NumberFormatException rather than a false. The existing test already parses those same lines straight after the "Port 1\n" wait, though, so I accept the same assumption. A surprise there would be a real failure in any case.

The cancel test, cancelledFilterKeepsEveryPort, opens the dialog and clicks Down but does not confirm. Instead it calls cancel on ShadowDialog.getLatestDialog(), the standard Dialog method, which is the same path as the back key. It waits until "-- dialog --" has gone from the visible text. It then requires the screen to still start with "Ports\nPort 0\n" and to still contain Port 3's row. Port 0 is the best sentinel. It is the first row the existing test expects after going back, and it is absent from the down-only screen, so a filter that is wrongly applied drops it. I considered adding a negative-button helper to the driver instead. The only dialog button the driver exposes today is positiveButton, though, and defining driver methods here is out of scope. Cancelling the Dialog itself needs nothing new.

The navigation test, downFilterSurvivesPortDetail, goes through openPortsList and filterDownPorts. It then opens Port 3's detail, waits for "Port 3\n" at the start, presses back, and waits for the screen to equal DOWN_PORTS_ONLY again. It does not parse Port 3's counters: the filtered row shows "--" in three of its four value columns, so a down port's detail may not carry numbers at all. One limitation is that waitFor passes on the first poll that matches. A list that flashes full and then filters again would get through. A list that comes back unfiltered and stays that way fails, and that is the regression worth catching.

The class header has to change. It promises the ports list "with its detail view and filter dialog" and says openInterfacesTab must run first in each test. Both are still true, but they are now incomplete. openInterfacesTab now often runs through openPortsList, and the class also covers counter updates and both outcomes of the dialog. I reword it so the comment stays accurate. The comment inside the old test about the filter being a menu item moves into openFilterDialog rather than being lost.

No imports are needed. shadowOf, ShadowDialog, AppDriver, MainActivity, R and the assert methods are all already imported, and cancel comes from the Dialog that getLatestDialog returns. withText stays private and unchanged, and so does the network-interfaces test. Nothing outside this class calls into it, so the helper split has no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from sign-in through the alerts list, an alert's detail and the device detail to
  * the Interfaces tab. There it checks the network-interface screens, and the streamed ports list
- * with its detail view and filter dialog. Every step polls AppDriver's visible text or current
- * activity with a timeout, because screens and data arrive asynchronously. openInterfacesTab must
- * run first in each test: it creates driver, and withText reads from it.
+ * with its detail view, its counters as new frames arrive, and its filter dialog, both confirmed and
+ * cancelled. Every step polls AppDriver's visible text or current activity with a timeout, because
+ * screens and data arrive asynchronously. openInterfacesTab must run first in each test, directly or
+ * through openPortsList: it creates driver, and withText reads from it.
  */
 package com.telretra.netcloud.manager.ui.ports;
 
@@ -37,6 +38,9 @@
 public class LiveStatsTest extends AppTest {
     private AppDriver driver;
 
+    /** The whole screen once the list is filtered to down ports: the title and Port 3's row only. */
+    private static final String DOWN_PORTS_ONLY = "Ports\nPort 3\nLAN 3\nEnabled\ndown\n--\n1\n--\n--\n";
+
     /** Signed in, the ports flag of remote config on, Dock Gateway's Interfaces tab reached from one of its alerts. */
     private void openInterfacesTab() {
         StandInSetting.pointApp();
@@ -58,6 +62,15 @@
         assertTrue(driver.waitFor(() -> AppDriver.findText(driver.current().getWindow().getDecorView(), "Interfaces") != null, 10000));
         ((View) withText("Interfaces").getParent()).performClick();
         assertTrue(driver.waitFor(() -> AppDriver.findText(driver.current().getWindow().getDecorView(), "Ports") != null, 10000));
+    }
+
+    /** The Interfaces tab, then its Ports entry, waited on until the WebSocket has filled the list. */
+    private void openPortsList() {
+        openInterfacesTab();
+        ((View) withText("Ports").getParent()).performClick();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
+        // Port rows appear only after the WebSocket delivers a frame, hence the 10-second wait.
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("Port 3\nLAN 3\nEnabled\ndown\n"), 10000));
     }
 
     @Test
@@ -84,29 +97,72 @@
 
     @Test
     public void portsStreamOpenDetailAndFilter() {
-        openInterfacesTab();
-        ((View) withText("Ports").getParent()).performClick();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
-        // Port rows appear only after the WebSocket delivers a frame, hence the 10-second wait.
-        assertTrue(driver.waitFor(() -> driver.visibleText().contains("Port 3\nLAN 3\nEnabled\ndown\n"), 10000));
+        openPortsList();
         ((View) withText("Port 1").getParent()).performClick();
         assertTrue(driver.waitFor(() -> driver.visibleText().startsWith("Port 1\n"), 5000));
         // In bytes, packets, errors, then out: the stand-in counts 12 packets a second in, 8 out.
-        String[] detail = driver.visibleText().split("\n");
-        assertEquals(Long.parseLong(detail[2]) * 2, Long.parseLong(detail[5]) * 3);
+        long[] packets = packetsInAndOut();
+        assertEquals(packets[0] * 2, packets[1] * 3);
         driver.current().onBackPressed();
         assertTrue(driver.waitFor(() -> driver.visibleText().startsWith("Ports\nPort 0\n"), 5000));
+        filterDownPorts();
+    }
+
+    @Test
+    public void portDetailCountersKeepStreaming() {
+        openPortsList();
+        ((View) withText("Port 1").getParent()).performClick();
+        assertTrue(driver.waitFor(() -> driver.visibleText().startsWith("Port 1\n"), 5000));
+        long[] first = packetsInAndOut();
+        // A later frame must raise the counts on the detail already open, without reopening it.
+        assertTrue(driver.waitFor(() -> packetsInAndOut()[0] > first[0], 10000));
+        long[] later = packetsInAndOut();
+        assertTrue(later[1] > first[1]);
+        // The 12 in to 8 out rate holds for every frame shown, not only the first one.
+        assertEquals(later[0] * 2, later[1] * 3);
+    }
+
+    @Test
+    public void cancelledFilterKeepsEveryPort() {
+        openPortsList();
+        openFilterDialog();
+        AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Down").performClick();
+        // Backing out of the dialog must drop the unconfirmed choice rather than apply it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(driver.waitFor(() -> !driver.visibleText().contains("-- dialog --"), 5000));
+        assertTrue(driver.visibleText().startsWith("Ports\nPort 0\n"));
+        assertTrue(driver.visibleText().contains("Port 3\nLAN 3\nEnabled\ndown\n"));
+    }
+
+    @Test
+    public void downFilterSurvivesPortDetail() {
+        openPortsList();
+        filterDownPorts();
+        ((View) withText("Port 3").getParent()).performClick();
+        assertTrue(driver.waitFor(() -> driver.visibleText().startsWith("Port 3\n"), 5000));
+        driver.current().onBackPressed();
+        // Coming back from the detail must not refill the list with the ports the filter hid.
+        assertTrue(driver.waitFor(() -> driver.visibleText().equals(DOWN_PORTS_ONLY), 5000));
+    }
+
+    /** Opens the filter dialog from the menu and waits for its Mode section. */
+    private void openFilterDialog() {
         // The filter is a menu item, so it is clicked through Robolectric's activity shadow rather
         // than as a view.
         shadowOf(driver.current()).clickMenuItem(R.id.iv_filter);
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("-- dialog --\nMode\n"), 5000));
+    }
+
+    /** Opens the filter, picks the Down mode and confirms, then waits for only Port 3's row to remain. */
+    private void filterDownPorts() {
+        openFilterDialog();
         // The dialog is its own window, so its option is searched in the latest dialog's decor
         // view, not the activity's.
         AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Down").performClick();
         driver.positiveButton().performClick();
         // equals rather than contains: the whole screen must be the title and the single down
         // port's row, so any port left over fails the test.
-        assertTrue(driver.waitFor(() -> driver.visibleText().equals("Ports\nPort 3\nLAN 3\nEnabled\ndown\n--\n1\n--\n--\n"), 5000));
+        assertTrue(driver.waitFor(() -> driver.visibleText().equals(DOWN_PORTS_ONLY), 5000));
     }
 
     private TextView withText(String text) {
@@ -116,4 +172,10 @@
         if (found == null) throw new AssertionError(text);
         return found;
     }
+
+    /** The open port detail's in and out packet counts, its third and sixth lines. */
+    private long[] packetsInAndOut() {
+        String[] detail = driver.visibleText().split("\n");
+        return new long[] {Long.parseLong(detail[2]), Long.parseLong(detail[5])};
+    }
 }
